The mini program event tests can miss an app that answers the wrong number of times or at the wrong moment. Each event's answers are read once, as soon as the first is in, so a repeated answer that comes later goes unnoticed. Nothing states that a WeChat payment stays unanswered until WeChat's result arrives, or that another event leaves it pending. Make the tests require exactly one answer per event, even after later payments, and none before the result. A mini program acts on each answer, so a stray one could misreport a payment.

Today every event goes through the helper `answers()`. It sends the event, runs an optional follow-up step `then`, waits until the list is not empty, and returns that list. The callers then use `single()` or compare with a one-element list. So the check for one answer exists, but it is made at one moment only, just after the first answer is seen.

The cause of the weakness is the shape of that helper. Sending, triggering the result and waiting are one call, so a test has no point between them at which it can check anything. The list is also used inside one expression and then forgotten. The callback still holds it, and anything the app adds later goes where no assertion looks.

Take the WeChat loop. The first round sends a `pay` event and delivers `ERR_OK`, and the list holds one map whose `msg` is 支付成功. The second round sends another `pay` event and delivers `ERR_COMM`. Suppose the app still held the first callback and answered it again with 支付失败. Under the present lines the first list would grow to two entries, but its `single()` has already passed, and the second list would hold its own correct entry, so the test would stay green. With the new lines the first payment is read again after the loop, its size is 2 instead of 1, and the assertion fails with both answers in its message.

The second gap is about time. The comment in the loop says that the answer waits for WeChat's result, but no assertion says so. An app that answered at once with the fixed text 支付取消 would pass the `ERR_USER_CANCEL` round, because the list would already hold the expected message when `then()` ran. The other two rounds would catch that app, but only as a wrong message, which hides the real fault. With the new lines, `assertNone()` runs before `weChatAnswers(errCode)`, so the early answer fails in the first round and for the right reason.

I therefore separate sending from waiting. `send()` returns immediately with an `Answers` object for that one event, and the callback keeps filling it for as long as the test runs. The test then reads in the order in which things happen: send the payment, check that nothing is in, deliver WeChat's result, read the answer.

A smaller option would be to keep `answers()` and put the emptiness check in front of `then()`. That would not work for every caller, because `getBaseUrl` and the channel 1 payment pass no follow-up step and may be answered during the send itself. It would also leave each list forgotten after the one expression that uses it. Holding on to the returned live list would solve the second point, but each test would then have to repeat the waiting, the size check and the cast to a map, so a small class is the better home for them.

`only()` keeps the present `waitFor` on a non-empty list and then adds `ShadowLooper.idleMainLooper()` before it checks the size. Without that step a second answer that is already posted to the main looper would arrive just after the check. The method can be called again on the same event, and this is how the tests look back at earlier payments. The size assertion names the event and prints everything received, so a failure shows what the extra answer was.

`assertNone()` also runs the main looper first, so an answer that is merely queued counts as early. There is a limit here that I accept: work still going on in a background thread is not waited for, so an answer from there could slip past this check. It would still be counted by the later `only()`, if it arrives by then. Sleeping for a fixed time would cover a little more, but it would make every run slower and would still prove nothing about a slower answer.

The channel 1 test gets the same look back. Its first payment is answered with status "0", then `PayTask.setPaidForTest(true)` is called and the second payment is answered with status "1". I keep both assertions and read the first payment again at the end. It must still have exactly one answer with status "0", because the later result belongs to the later payment.

One situation has no test at all: another event that comes in while a WeChat payment is open. The new test sends the payment, then `getBaseUrl`, and expects `AppConfig.H5_HOST` for the second event while the payment has no answer. After that it delivers `ERR_OK`, expects 支付成功 for the payment, and checks that `getBaseUrl` still has only its one answer. This pins down that answers go to the event they belong to. I choose `getBaseUrl` as the other event because it takes no data and its answer is already known from the first test.

Two tests now need the same WeChat order, so it moves from the loop's test into a property, `weChatOrder`, together with the comment on why its data is fastjson's `JSONObject`. The loop already sends one and the same order three times, so sharing it asks nothing new of the app. The conversion of `JSONObject` answers into maps stays as it is and only moves into `Answers.add`. The new `field()` does the cast that the payment tests write out by hand today. The header comment names `answers()`, so it has to describe `send()` instead.

Nothing that is checked today is lost. `getBaseUrl` must still give exactly one value equal to `AppConfig.H5_HOST`, only through `only()` instead of a one-element list. The three WeChat messages and the two statuses are compared as before, and the loop still goes through `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in that order.

What remains to be checked is the app's side of these stricter rules. It probably keeps one callback for a pending WeChat payment and replaces it with the next, in which case the new assertions hold. If it registers a new listener for each payment and never drops the old one, the look back after the loop will fail. That would be a fault in the app, since the mini program would be told twice about one payment, and the assertion should then stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the bridge between the DCloud mini program SDK and the app: opening a mini program from a
  * scheme link and answering its events, payments through PayTask and WeChat among them. Events go
- * in through answers(), which sends one event, runs any follow-up step, and collects what the app
+ * in through send(), which returns at once with an Answers that goes on collecting what the app
  * hands back, with org.json objects turned into maps. After each test the @After hook sets
  * PayTask's paid flag back to false, so a paid result does not carry into the next test.
  */
@@ -27,10 +27,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 class UniAppServiceImplTest : AppTest() {
     private val appId = "__UNI__93A1DD9"
     private val sdk get() = DCUniMPSDK.getInstance()
+    // a mini-program's order object arrives as fastjson's JSONObject
+    private val weChatOrder = hashMapOf<String, Any?>("channel" to 2, "data" to com.alibaba.fastjson.JSONObject(mapOf("prepayid" to "wx1")))
 
     @After
     fun notPaid() {
@@ -51,7 +54,7 @@
         sdk.closeForTest(appId)
 
         // getBaseUrl takes no data and is answered with one value, the app's H5 host.
-        assertEquals(listOf(AppConfig.H5_HOST), answers("getBaseUrl", null))
+        assertEquals(AppConfig.H5_HOST, send("getBaseUrl", null).only())
     }
 
     @Test
@@ -62,25 +65,45 @@
         // status "0" until the test flags PayTask as paid, then "1".
         val order = hashMapOf<String, Any?>("channel" to 1, "data" to "out_trade_no=1")
 
-        assertEquals("0", (answers("pay", order).single() as Map<*, *>)["status"])
+        val unpaid = send("pay", order)
+        assertEquals("0", unpaid.field("status"))
         PayTask.setPaidForTest(true)
-        assertEquals("1", (answers("pay", order).single() as Map<*, *>)["status"])
+        assertEquals("1", send("pay", order).field("status"))
+        // The paid result belongs to the second payment and must not answer the first one again.
+        assertEquals("0", unpaid.field("status"))
     }
 
     @Test
     fun aMiniProgramsWeChatPaymentIsAnsweredWhenWeChatsResultArrives() {
         UniApp.init()
-        // a mini-program's order object arrives as fastjson's JSONObject
-        val order = hashMapOf<String, Any?>("channel" to 2, "data" to com.alibaba.fastjson.JSONObject(mapOf("prepayid" to "wx1")))
         val results = listOf(BaseResp.ErrCode.ERR_OK to "支付成功", BaseResp.ErrCode.ERR_COMM to "支付失败",
             BaseResp.ErrCode.ERR_USER_CANCEL to "支付取消")
+        val payments = ArrayList<Answers>()
         for ((errCode, msg) in results) {
             // WeChat's result is sent only after the event, because the answer waits for that
             // result to reach WXPayEntryActivity. Each error code maps to its own message, for
             // example ERR_USER_CANCEL to 支付取消.
-            val answer = answers("pay", order) { weChatAnswers(errCode) }.single() as Map<*, *>
-            assertEquals(msg, answer["msg"])
+            val payment = send("pay", weChatOrder).also { payments.add(it) }
+            payment.assertNone()
+            weChatAnswers(errCode)
+            assertEquals(msg, payment.field("msg"))
         }
+        // A later result belongs to the later payment and must not answer an earlier one again.
+        assertEquals(results.map { it.second }, payments.map { it.field("msg") })
+    }
+
+    @Test
+    fun aPendingWeChatPaymentIsLeftUnansweredByOtherEvents() {
+        UniApp.init()
+        val payment = send("pay", weChatOrder)
+        val baseUrl = send("getBaseUrl", null)
+        assertEquals(AppConfig.H5_HOST, baseUrl.only())
+        payment.assertNone()
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", payment.field("msg"))
+        // WeChat's result goes to the payment alone.
+        assertEquals(AppConfig.H5_HOST, baseUrl.only())
     }
 
     /** WeChat hands the payment's result to the app as it does: the SDK's PayResp bundle, to WXPayEntryActivity. */
@@ -101,17 +124,37 @@
         assertTrue(next(WXPayEntryActivity::class.java).isFinishing)
     }
 
-    /** Sends a mini program's event, then runs what else leads to the answer, and collects what the app hands back to it. */
-    private fun answers(event: String, data: Any?, then: () -> Unit = {}): List<Any?> {
-        val answers = ArrayList<Any?>()
+    /** Sends a mini program's event. What the app hands back to it is collected even after this returns. */
+    private fun send(event: String, data: Any?): Answers {
+        val answers = Answers(event)
+        sdk.sendEventForTest(appId, event, data) { answers.add(it) }
+        return answers
+    }
+
+    /** What the app has handed back to one event, in the order it came. */
+    private inner class Answers(private val event: String) {
+        private val received = ArrayList<Any?>()
+
         // JSONObject answers become maps so their fields read as map entries. Other values are
         // kept as they arrive.
-        sdk.sendEventForTest(appId, event, data) { answers.add(if (it is JSONObject) it.toMap() else it) }
-        then()
-        // waitFor returns as soon as one answer is in, and callers that expect exactly one answer
-        // check it with single().
-        waitFor { answers.isNotEmpty() }
-        return answers
+        fun add(answer: Any?) = received.add(if (answer is JSONObject) answer.toMap() else answer)
+
+        /** Checks that the app has not answered the event yet. */
+        fun assertNone() {
+            ShadowLooper.idleMainLooper()
+            assertEquals("Answers to $event", emptyList<Any?>(), received)
+        }
+
+        /** Waits for the event's answer, and checks that it is the only one once the main looper is idle. */
+        fun only(): Any? {
+            waitFor { received.isNotEmpty() }
+            ShadowLooper.idleMainLooper()
+            assertEquals("Answers to $event: $received", 1, received.size)
+            return received.single()
+        }
+
+        /** Reads one field of the only answer, which must be an object. */
+        fun field(name: String) = (only() as Map<*, *>)[name]
     }
 
     /**
